Futures can only wait for a result without a limit. getUninterruptibly keeps retrying get() through interrupts, but if the future never finishes, the calling thread is stuck forever. Callers that need an upper bound have to call get(timeout) themselves. Then an interrupt either aborts the wait or, if they retry, restarts the full timeout each time. We want a timed form of getUninterruptibly. It should take a timeout and a unit, and never wait longer than that budget in total, however often the thread is interrupted. It must still restore the interrupt flag and report a timeout the normal way.

Today getUninterruptibly loops around future.get(). When get() throws InterruptedException, it records the interrupt in a local flag and tries again. When get() returns a value or throws anything else, it sets the interrupt flag again on the way out and returns or rethrows. That is a useful guarantee, but it only exists for an unbounded wait. A future that never completes keeps the caller inside the loop forever, and swallowing interrupts removes the usual way of getting a thread out of a blocked get(). So the helper is least safe in exactly the case where a bound would matter.

A caller who wants a bound can write future.get(timeout, unit) directly, but then it loses what this class offers. One choice is to let the InterruptedException escape, which gives up the whole point of an uninterruptible read. The other is to put the timed call in a loop like the one here, but the obvious loop passes the same timeout on every try. With a 100 ms budget and an interrupt every 30 ms, a naive retry never times out at all. Each attempt starts a fresh 100 ms and is cut short after 30. The budget has to be a deadline fixed once, not a duration repeated on every try.

So I am adding an overload getUninterruptibly(Future, long, TimeUnit) next to the existing one. It converts the timeout to nanoseconds once and computes a deadline from System.nanoTime(). It then calls future.get(remaining, TimeUnit.NANOSECONDS) in the same retry shape as the untimed method. After each InterruptedException it sets interrupted and recomputes remaining as deadline minus the current nanoTime, then tries again. A value, an ExecutionException, a TimeoutException or any unchecked exception ends the loop in the same way as the untimed version: restore the flag, then return or rethrow. The method declares ExecutionException and TimeoutException. The existing catch (Throwable e) / throw e pattern still rethrows precisely, because InterruptedException is already caught above it.

Using the same name as an overload, rather than a new name, keeps the pair easy to find. It also cannot disturb existing callers. TaskRunnable calls getUninterruptibly with a single argument, and getDone also calls the one-argument form, so overload resolution still picks the untimed method for both. Neither the behaviour of getDone nor that of the untimed read changes.

Both methods now restore the interrupt on two exit paths each. Writing the if (interrupted) { Thread.currentThread().interrupt(); } block four times invites the four copies to drift. I am moving it into a small private static helper and using it from both loops. For the untimed method this only moves code: the flag is still set just before returning and just before rethrowing, and only when an interrupt was swallowed. A thread that was never interrupted is left alone, as before.

Example one: a future that completes after 50 ms, read with a 100 ms timeout, with one interrupt at 30 ms. Under the present lines the only uninterruptible option has no timeout. It waits the full 50 ms and returns the value with the flag set. With the new overload, the first get(100 ms) is interrupted at 30 ms and remaining becomes about 70 ms. The second get returns the value at 50 ms, and the thread leaves with its interrupt flag set again. That matches the untimed method, but with a bound.

Example two: a future that never completes, the same 100 ms budget, interrupts at 30 ms and 60 ms. The present untimed method never returns. The new one waits about 30 ms, then about 30 ms more, then about the last 40 ms. The final get then throws TimeoutException, and the flag is restored before the exception leaves. The total wait stays close to 100 ms instead of growing with each interrupt.

There are a few edge cases. If an interrupt arrives right at or past the deadline, remaining becomes zero or negative. I still call get once more with that value rather than throwing TimeoutException myself. For FutureTask and similar implementations, a non-positive timeout means "return if done, otherwise time out", so a future that completed at the last moment still yields its value. The same rule covers a timeout of 0 on the first call: it acts as a non-blocking poll that returns the value of a finished future or throws TimeoutException. This is probably true of the CaptureResult implementations too, but it rests on their get(long, TimeUnit) following the usual contract, and that still has to be checked.

Very large timeouts are safe as well. TimeUnit.toNanos saturates at Long.MAX_VALUE, so System.nanoTime() + remaining may wrap. However, the recomputation deadline - System.nanoTime() is a difference of two nanoTime-based values, so the wrap cancels out and remaining is still the budget minus the elapsed time. Comparing deadline with nanoTime directly would break there, so I only ever subtract. A null unit fails in toNanos with a NullPointerException before any waiting begins. That is consistent with the file's habit of failing early on null arguments.

I am also updating the file header and the Javadoc of the untimed method to mention the timed overload. The header describes getUninterruptibly only as a reader that keeps the interrupt status, and should now say that a bounded form exists. The untimed Javadoc's claim that the flag is set again just before returning or rethrowing stays true, because the shared helper is called at exactly those two points. The new imports are TimeUnit and TimeoutException, both from java.util.concurrent, beside the existing ExecutionException, Executor and Future imports.

I considered a timed variant of getDone as well, but it makes no sense there. getDone requires the future to be done already, so it never waits. I also considered making addCallback or transform time out. That would need a scheduler this class does not have and would change when callbacks fire, which is a separate and much larger change. The gap is in the blocking read, so that is where the change goes.

A test should pin down several things. A completed future read with timeout 0 returns its value. A future that never completes throws TimeoutException after roughly the budget, even when the reading thread is interrupted several times during the wait, and the thread's interrupt flag is set afterwards. An ExecutionException from a failed future propagates with the flag restored if an interrupt happened first. A thread that was never interrupted leaves the timed read with its flag clear. A regression test for the untimed method should confirm that it still retries through an interrupt and sets the flag again on return.

@@ -1,6 +1,8 @@
 /*
  * Static helpers for reading futures and attaching work to them. getDone and getUninterruptibly
- * read results while keeping the thread's interrupt status, and immediateFuture builds futures
+ * read results while keeping the thread's interrupt status; a timed getUninterruptibly does the
+ * same but waits at most the given budget in total, however often the thread is interrupted.
+ * immediateFuture builds futures
  * that are already finished. addCallback and transform attach work that runs when an input
  * completes. addCallback delivers the outcome through a TaskRunnable of kind 0 on the given
  * executor, and it can link the callback's cancellation future back to the input.
@@ -22,6 +24,8 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import concurrent.CaptureResult;
 import concurrent.ResourceUtils;
@@ -39,7 +43,8 @@
 
     /**
      * Retries get() after each interrupt and remembers that one happened. The interrupt flag is
-     * set again just before returning or rethrowing, so an interrupt is never lost.
+     * set again just before returning or rethrowing, so an interrupt is never lost. This waits
+     * without limit; the overload taking a timeout and a unit bounds the total wait.
      */
     public static Object getUninterruptibly(Future future) throws ExecutionException {
         boolean interrupted = false;
@@ -51,14 +56,43 @@
                 interrupted = true;
                 continue;
             } catch (Throwable e) {
-                if (interrupted) {
-                    Thread.currentThread().interrupt();
-                }
+                restoreInterrupt(interrupted);
                 throw e;
             }
-            if (interrupted) {
-                Thread.currentThread().interrupt();
+            restoreInterrupt(interrupted);
+            return result;
+        }
+    }
+
+    /**
+     * Timed counterpart of getUninterruptibly. Interrupts are swallowed and remembered in the same
+     * way, but the timeout is turned into a deadline once, and every retry waits only for the time
+     * still left of it. Repeated interrupts therefore never stretch the total wait beyond the
+     * budget. When the budget is used up, get() is still called once with a non-positive wait, so
+     * a future that finished at the last moment yields its value instead of a TimeoutException.
+     * The interrupt flag is set again before returning or rethrowing, as in the untimed form.
+     */
+    public static Object getUninterruptibly(Future future, long timeout, TimeUnit unit)
+            throws ExecutionException, TimeoutException {
+        // Converting first makes a null unit fail before any waiting starts. toNanos saturates,
+        // and only differences of nanoTime values are used, so a wrapped deadline stays correct.
+        long remaining = unit.toNanos(timeout);
+        long deadline = System.nanoTime() + remaining;
+        boolean interrupted = false;
+        while (true) {
+            Object result;
+            try {
+                result = future.get(remaining, TimeUnit.NANOSECONDS);
+            } catch (InterruptedException e) {
+                interrupted = true;
+                // Only the part of the budget that is still left is waited for on the next try.
+                remaining = deadline - System.nanoTime();
+                continue;
+            } catch (Throwable e) {
+                restoreInterrupt(interrupted);
+                throw e;
             }
+            restoreInterrupt(interrupted);
             return result;
         }
     }
@@ -119,4 +153,12 @@
         input.addListener(future, executor);
         return future;
     }
+
+    private static void restoreInterrupt(boolean interrupted) {
+        // Sets the flag again only when an interrupt was swallowed while waiting, so a thread
+        // that was never interrupted is left untouched.
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+    }
 }
